The sticker tests claim that stickers are "saved per month", but the only check of that is that the next month shows no sticker. No test places stickers in two months at once. So nothing would catch a save that overwrites or mixes up another month's row, a reload that shows the wrong month's sticker, or a delete that removes more than the selected month's sticker. A test is wanted that places a different sticker with a different text in this month and the next. It should check that each month saves, shows and deletes only its own.

The first test already walks the whole life of one sticker. It picks from the real book, drags, pinches, gives a text, saves, moves to the next month and back, and deletes. Its month check is thin, though. After `calendar_next_month` it asserts `stickers().size()` is 0, and after `calendar_pre_month` it finds the saved sticker again. Only one month ever holds a sticker, so `rows()` never holds more than one row. A save that replaced the table's only row regardless of month would pass. So would a reload that ignored the month column, or a delete that cleared every row. The header comment promises "saved per month", and with one sticker the test cannot show that.

I want a test that places a sticker in two months. This month gets grid cell 4, which by the first test's own comment gives "appsticker_005", with the text "A". The next month gets cell 1, which by the same numbering from 1 should be "appsticker_002", with the text "B". The test then checks four things. There are two rows, and each month key carries its own index and text. Each month, when shown, holds exactly one sticker with its own index and text. Deleting the next month's sticker removes that view and exactly one row. This month's row and view survive the delete.

Several pieces of the first test are needed again for this. The text is given by marking the sticker with `setTextSticker(true)`, double tapping it through three `touch` calls, asserting `my_edit_text` is shown, setting the text and clicking `button_sticker_save`. That is the path the existing test proves writes a row. I reuse it and do not guess that placing alone or changing the month writes one. Copying those nine lines twice more into the new test would be noisy. So I move them into a helper that takes the sticker and the words, and the first test calls it with "Hi". Every assertion the first test made stays, including `assertTrue(text.isShown())`, which now runs inside the helper.

The delete sequence gets the same treatment. It clicks `calendar_sticker_book`, takes the started intent, hands back `RESULT_BACK` with no data, taps the month's sticker down and up, and presses `button_calendar_sticker_delete`. I keep the `RESULT_BACK` comment with it, since that comment explains why the tap selects rather than places. The helper also asserts that the month holds exactly one sticker before it taps `stickers().get(0)`. That adds a check the first test did not have but which is true there: after going back to this month it expects the single saved sticker. The first test keeps its own `assertEquals(0, stickers().size())` and `assertEquals(0, rows().size())` after the call.

The month key needs care. The first test builds it from `Calendar.getInstance()` as `Constant.convertToYYYY_MM(year, Calendar.MONTH + 1)`, with a comment about the 0-based month. For the next month I must not write `Calendar.MONTH + 2`. In December that gives a thirteenth month in the same year instead of January of the next. I add a small helper that copies today's calendar, calls `add(Calendar.MONTH, ahead)` and then formats the year and the 0-based month plus 1. `add` rolls the year over. Take a test run on a December day of year Y, where `Calendar.MONTH` reads 11. The present line gives `convertToYYYY_MM(Y, 12)`. The helper with 0 gives the same call, and with 1 gives `convertToYYYY_MM(Y + 1, 1)`. I assume the screen's next-month button also crosses the year boundary that way; that is what a calendar does, and it is probably so here. The first test switches to the helper with 0, and its comment shrinks to say the key is today's year and month. The helper keeps the note about adding 1.

Reading the rows back by position would tie the test to the table's row order, which the query does not fix. Its last arguments are null, so no ordering is asked for. I add a helper that splits each row with `DatabaseHelper.SPLIT_STRING` exactly as the first test does and keys the fields by field 0, the month. Indexes 1 and 2 are then the sticker index and the text, matching the existing comment on `rows()` about columns 1, 2, 3, 8 and 9. Keying by month would hide a duplicate row for one month, so the new test also asserts `rows().size()` is 2 before it looks into the map. After the delete it asserts the map size is 1. If the remaining row belonged to the wrong month, `saved.get(month(0))` would be null and the test would fail on the array access. I accept that as a failure even though it reads less clearly than an assertion message.

That helper needs `HashMap` and `Map` from `java.util`, so both join the imports next to `Calendar` and `List`. `EditText`, `Intent` and `Calendar` are still used, by the text helper, the delete helper and `pickFromTheBook`, and the month helper, so no import goes away.

I considered building the second month's sticker without `pickFromTheBook`, for instance through the recent bar, as the last test does with `button_sticker_use_1`. That would depend on how the recent list shifts after a pick, which no test pins down. Calling `pickFromTheBook(1)` after `calendar_next_month` repeats a state the first test already reaches. There, after a pick, a text save and a month change, clicking `calendar_sticker_book` starts the book again. So the second pick should behave like the first.

Inside the new test the order is deliberate. After the first month's text is saved, I switch to the next month. I first assert that it shows nothing, so a view left over from the other month cannot be mistaken for the new pick. Then I pick cell 1, assert one sticker, and give it "B". Only then do I look at the rows, so both saves have happened. I then check both months on screen in turn. Going back with `calendar_pre_month` must show "appsticker_005" with text "A". Forward again with `calendar_next_month` must show "appsticker_002" with "B". That is where a reload ignoring the month would show two stickers, or the wrong one.

For the delete I stay on the next month and call the delete helper. `stickers()` must then be empty and the row map down to one entry, this month's, still with text "A". Finally I go back once more and check that this month still shows its one sticker with "A". A delete that removed every row would fail there. So would one that removed the view but left the row, or the other way round.

A few edges remain. Both months use the default sticker position, since no drag is made, and that is fine because the test checks identity, not placement. The pinch and drag stay only in the first test; repeating them would add lines without testing anything new about months. The recent-sticker preference is not checked in the new test. Its shifting order after two picks is not pinned anywhere, and I would rather leave it than guess.

The header comment lists what the tests cover and says "A second test checks that the recent-sticker bar". With the new test placed between the two existing ones, that sentence would be wrong. I rewrite it to describe the new second test, placing one sticker in this month and one in the next, each saving, showing and deleting only its own. The recent-bar test becomes the third. The other comments, on `settle`, `touch`, `pinch` and `rows`, stay true and stay as they are.

Nothing outside this class changes, and the two existing test method names stay, so any filter that runs them by name still finds them. The helpers are private to the test class.

@@ -3,8 +3,10 @@
  * StickerBookActivity and placed on the sticker layout. It is then moved and pinched with
  * synthetic one- and two-finger events, given a text, and saved per month to the calendarSticker
  * table and to the recent-sticker preference. It is reloaded when the month is shown again and
- * finally deleted. A second test checks that the recent-sticker bar reads the calendar's
- * preference key, not the diary's. Placed stickers are found by their "tmpSticker" tag.
+ * finally deleted. A second test places one sticker in this month and one in the next and checks
+ * that each month saves, shows and deletes only its own. A third checks that the recent-sticker
+ * bar reads the calendar's preference key, not the diary's. Placed stickers are found by their
+ * "tmpSticker" tag.
  */
 package com.pritara.CalendarCore.calendar;
 
@@ -34,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,6 +128,52 @@
 		return rows;
 	}
 
+	/** Today's month key moved ahead by the given number of months. */
+	private static String month(int ahead) {
+		Calendar c = Calendar.getInstance();
+		// add rolls the year over, so one month after December is January of the next year.
+		c.add(Calendar.MONTH, ahead);
+		// 1 is added to the 0-based Calendar.MONTH.
+		return Constant.convertToYYYY_MM(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+	}
+
+	/** The saved rows keyed by their month, each split into month, sticker index, text, degrees and zoom. */
+	private Map<String, String[]> rowsByMonth() {
+		Map<String, String[]> byMonth = new HashMap<>();
+		for (Object row : rows()) {
+			String[] fields = row.toString().split(DatabaseHelper.SPLIT_STRING);
+			byMonth.put(fields[0], fields);
+		}
+		return byMonth;
+	}
+
+	/** Marks the sticker as a text sticker, double taps it and saves the given words as its text. */
+	private void giveText(StickerImageView sticker, String words) {
+		sticker.setTextSticker(true);
+		// Down, up, down in quick succession is the double tap that opens my_edit_text.
+		touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(sticker, MotionEvent.ACTION_UP, 10, 10);
+		touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+		EditText text = main.findViewById(R.id.my_edit_text);
+		assertTrue(text.isShown());
+		text.setText(words);
+		main.findViewById(R.id.button_sticker_save).performClick();
+	}
+
+	/** Returns from the book without a pick, selects the month's only sticker and presses the delete icon. */
+	private void deleteTheOnlySticker() {
+		main.findViewById(R.id.calendar_sticker_book).performClick();
+		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+		// RESULT_BACK with no intent returns from the book without a pick, so the next tap selects
+		// the existing sticker for deletion.
+		shadowOf(main).receiveResult(open, StickerBookActivity.RESULT_BACK, null);
+		assertEquals(1, stickers().size());
+		StickerImageView sticker = stickers().get(0);
+		touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(sticker, MotionEvent.ACTION_UP, 10, 10);
+		main.findViewById(R.id.button_calendar_sticker_delete).performClick();
+	}
+
 	@Test
 	public void stickerPlacedMovedTurnedGivenATextSavedPerMonthAndDeleted() {
 		// Grid cell 4 gives "appsticker_005", so sticker names count from 1.
@@ -151,20 +201,10 @@
 		assertEquals(1.1f, sticker.getZoom(), 0.001f);
 		assertEquals(90f, sticker.getDegrees(), 0.5f);
 		// no bundled sticker is on the (empty) TextSticker list; one that were gets its text on a double tap
-		sticker.setTextSticker(true);
-		// Down, up, down in quick succession is the double tap that opens my_edit_text.
-		touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(sticker, MotionEvent.ACTION_UP, 10, 10);
-		touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
-		EditText text = main.findViewById(R.id.my_edit_text);
-		assertTrue(text.isShown());
-		text.setText("Hi");
-		main.findViewById(R.id.button_sticker_save).performClick();
-
-		Calendar now = Calendar.getInstance();
-		// The sticker is saved under today's year and month, with 1 added to the 0-based
-		// Calendar.MONTH.
-		String month = Constant.convertToYYYY_MM(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		giveText(sticker, "Hi");
+
+		// The sticker is saved under today's year and month.
+		String month = month(0);
 		assertEquals(1, rows().size());
 		String[] row = rows().get(0).toString().split(DatabaseHelper.SPLIT_STRING);
 		assertEquals(month, row[0]);
@@ -187,18 +227,52 @@
 		assertEquals(90f, sticker.getDegrees(), 0.5f);
 
 		// deleted: select it in sticker mode, press the delete icon
-		main.findViewById(R.id.calendar_sticker_book).performClick();
-		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-		// RESULT_BACK with no intent returns from the book without a pick, so the next tap selects
-		// the existing sticker for deletion.
-		shadowOf(main).receiveResult(open, StickerBookActivity.RESULT_BACK, null);
-		sticker = stickers().get(0);
-		touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(sticker, MotionEvent.ACTION_UP, 10, 10);
-		main.findViewById(R.id.button_calendar_sticker_delete).performClick();
+		deleteTheOnlySticker();
 		assertEquals(0, stickers().size());
 		// Deleting removes both the view and its database row.
 		assertEquals(0, rows().size());
+	}
+
+	@Test
+	public void stickersOfTwoMonthsAreSavedApartShownApartAndDeletedApart() {
+		// this month: cell 4, "appsticker_005", with the text "A"
+		pickFromTheBook(4);
+		assertEquals(1, stickers().size());
+		giveText(stickers().get(0), "A");
+		// next month: cell 1, "appsticker_002", with the text "B"
+		main.findViewById(R.id.calendar_next_month).performClick();
+		assertEquals(0, stickers().size());
+		pickFromTheBook(1);
+		assertEquals(1, stickers().size());
+		giveText(stickers().get(0), "B");
+
+		// one row per month, each with its own sticker and text
+		assertEquals(2, rows().size());
+		Map<String, String[]> saved = rowsByMonth();
+		assertEquals("appsticker_005", saved.get(month(0))[1]);
+		assertEquals("A", saved.get(month(0))[2]);
+		assertEquals("appsticker_002", saved.get(month(1))[1]);
+		assertEquals("B", saved.get(month(1))[2]);
+
+		// each month shows only its own sticker
+		main.findViewById(R.id.calendar_pre_month).performClick();
+		assertEquals(1, stickers().size());
+		assertEquals("appsticker_005", stickers().get(0).getStickerIndex());
+		assertEquals("A", stickers().get(0).getText());
+		main.findViewById(R.id.calendar_next_month).performClick();
+		assertEquals(1, stickers().size());
+		assertEquals("appsticker_002", stickers().get(0).getStickerIndex());
+		assertEquals("B", stickers().get(0).getText());
+
+		// deleting next month's sticker leaves this month's row and view alone
+		deleteTheOnlySticker();
+		assertEquals(0, stickers().size());
+		saved = rowsByMonth();
+		assertEquals(1, saved.size());
+		assertEquals("A", saved.get(month(0))[2]);
+		main.findViewById(R.id.calendar_pre_month).performClick();
+		assertEquals(1, stickers().size());
+		assertEquals("A", stickers().get(0).getText());
 	}
 
 	@Test
